The seller's sales figures can be requested for a range of days, but the answer is one set of figures for the whole range. A seller closing a week or a month cannot see which day each amount belongs to unless the calling screen walks the server's calendar itself. Let callers ask for the same figures one day at a time, in date order, with each result labelled by its day in the server's calendar. Both end days count. A reversed range gives an empty result, and more than 31 days is refused before anything is requested. Existing range requests must behave as they do now.

Today `fetchSellerResults` turns its two `Date` arguments into days with `day` and makes one `ventas` request with `desde` and `hasta`. It hands back the single `JSONObject` of the answer, which its comment describes as sales, prizes, commission, total and tickets between the two days. Nothing in that signature lets a caller say that it wants the range split by day.

A caller could loop over dates and pass the same `Date` twice, and the daily sales loader already asks for a single day in that way. So the request for one day is known to be in use, and what is missing is the walk over the days. That walk is easy to get wrong outside this object, because `day` formats in `ServerClock.timeZone` and is private. A screen that steps through days in the phone's own time zone can label a day differently from the server, or skip one at the edges. The walk therefore belongs next to `day`.

I could ask the server to group the figures, with an extra query parameter on `ventas`. I have no evidence that the server understands such a parameter, and the request format is not mine to change here. Repeating the existing request with equal `desde` and `hasta` needs nothing new from the server. The cost is one request per day, which I accept for a report that somebody asks for deliberately, provided the number of days is bounded.

The new call is `fetchSellerResultsByDay`, and it returns a list of `SellerDayResults`, each holding a day and its figures. I keep the day as the `yyyy-MM-dd` text that goes into the request, not as a `Date`. A `Date` is an instant, and a screen would have to format it again with the correct time zone to recover the day. The figures stay as the server's `JSONObject`, so whatever reads the range answer can read a day's answer too. Both functions build their request through one small private helper, `sales`, so the path is written once.

Take `desde` as 1 March 2024 at 22:00 and `hasta` as 3 March 2024 at 08:00, both in the server's time zone. The present code requests `ventas?desde=2024-03-01&hasta=2024-03-03` and returns one object. `fetchSellerResults` keeps making exactly that request. The new call makes three requests, for 2024-03-01, 2024-03-02 and 2024-03-03, and returns three entries in that order.

The same example shows why the loop must not compare instants. Stepping one day at a time from 22:00 reaches 3 March at 22:00, which is later than 08:00 on that day, so a comparison of `Date` values would drop the last day. I compare the formatted days instead. For ordinary four-digit years, `yyyy-MM-dd` strings sort in calendar order, so the time of day has no influence. The stepping uses a `Calendar` in `ServerClock.timeZone`, because adding a fixed 24 hours could go wrong where a zone changes its clocks.

The limit is 31 days, enough for any calendar month. From 1 January to 1 February 2024 there are 32 days, so the new call throws an `IllegalArgumentException` before it sends anything, while the range call still sends its single request for those dates. `daysBetween` stops collecting once it holds one day more than the limit. That is enough for the check to fail, and a start date decades in the past does not build a long list first. If `desde` falls on a later day than `hasta`, the list of days is empty, no request is sent, and the result is an empty list.

The requests run one after another. Running them in parallel would be faster, but it would send up to 31 requests at once from a till, and I prefer not to load the server that way. If one request throws, the exception leaves the function and the days already fetched are lost. I think that is right for a sales report, since a list with a missing day could be read as a complete one. A screen that offers this report probably needs a progress indicator for longer ranges.

A test should pin down the days requested and their order for the three-day example, with a late start time and an early end time. It should also check that the same day passed twice gives one entry, that 31 days are accepted and 32 refused without a request, and that a reversed range sends none. A case where the device's time zone differs from the server's would confirm that the labels follow the server. Finally, the range call should still produce the same single `ventas` path.

@@ -2,15 +2,24 @@
 
 import api.ApiClient
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
+ * The seller's figures of one day: the day as the server's calendar has it (yyyy-MM-dd), and the server's answer for it.
+ */
+data class SellerDayResults(val day: String, val figures: JSONObject)
+
+/**
  * The lottery server's calls for the till.
  */
 object BetApi {
+    // The longest day-by-day report: each day is a request of its own, and any calendar month fits.
+    private const val MAX_REPORT_DAYS = 31
+
     // Loads the catalogue of lotteries, draws and animals that the session sells on.
     suspend fun logout(): LotteryInfo = lottery.LotteryInfo(ApiClient.get("loterias"))
 
@@ -20,8 +29,20 @@
     suspend fun fetchTicketInfo(): TicketInfo = TicketInfo(ApiClient.get("estado-sesion"))
 
     // The seller's figures (sales, prizes, commission, total, tickets) between two days of the server's calendar.
-    suspend fun fetchSellerResults(desde: Date, hasta: Date): JSONObject =
-        ApiClient.get("ventas?desde=" + day(desde) + "&hasta=" + day(hasta))
+    suspend fun fetchSellerResults(desde: Date, hasta: Date): JSONObject = sales(day(desde), day(hasta))
+
+    // The same figures one day at a time, oldest first, both days included. Empty when desde is a later day than
+    // hasta; a range of more than MAX_REPORT_DAYS is refused before anything is requested.
+    suspend fun fetchSellerResultsByDay(desde: Date, hasta: Date): List<SellerDayResults> {
+        val dias = daysBetween(desde, hasta)
+        require(dias.size <= MAX_REPORT_DAYS) {
+            "A day-by-day report takes at most $MAX_REPORT_DAYS days, got ${day(desde)} to ${day(hasta)}"
+        }
+        return dias.map { SellerDayResults(it, sales(it, it)) }
+    }
+
+    private suspend fun sales(desde: String, hasta: String): JSONObject =
+        ApiClient.get("ventas?desde=" + desde + "&hasta=" + hasta)
 
     // The live quota check (BetLimitChecker): what one play may still take on its draws, given the plays already
     // held for it (tickets), as bloqueado, sin_cupo, ajuste_requerido, monto_ajustado, message, nivel_limite.
@@ -75,6 +96,19 @@
             .put("animal3_id", it.animal3Id).put("animal3_codigo", it.animal3Codigo)
     })
 
+    // The days from desde to hasta in the server's calendar. They are compared as days, not as instants, so the time
+    // of day of either date does not matter. Stops one day past MAX_REPORT_DAYS, enough to tell the range is too long.
+    private fun daysBetween(desde: Date, hasta: Date): List<String> {
+        val ultimo = day(hasta)
+        val calendar = Calendar.getInstance(ServerClock.timeZone, Locale.US).apply { time = desde }
+        val dias = mutableListOf<String>()
+        while (dias.size <= MAX_REPORT_DAYS && day(calendar.time) <= ultimo) {
+            dias.add(day(calendar.time))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dias
+    }
+
     private fun day(date: Date): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = ServerClock.timeZone }.format(date)
 }
